The tree item for the AUTOSAR root relies on three bare string literals scattered through its methods: the label, the icon path, and the name of the method that the create action calls by reflection. The last is the awkward one. Nothing beside the literal says that it must match the method `createRootPackage(AUTOSAR)`, so renaming the method would break the action without any warning. The label and icon path are buried in return statements. These strings should be named and documented in one place, and the reflective coupling should be stated explicitly. The tree's appearance and behaviour must stay exactly the same.

The item does three small jobs. It answers `getText` with the literal "AUTOSAR" and `getImageName` with the literal "/icons/full/obj16/AUTOSAR.gif". It also offers one action, built in `getActions` as `action(GceUIMessages.createRootPackage, "createRootPackage")`. The existing comment above `createRootPackage(AUTOSAR)` says that method is invoked by name from the action. So the second string argument is almost certainly a method name that `AbstractItem` resolves reflectively.

That last literal is the real weakness. It looks like any other string, yet it is a reference to a method declared a few lines further down. The compiler does not connect the two. Renaming or refactoring `createRootPackage` would leave the string behind, and the menu entry would probably stop doing anything or fail when clicked. The only hint is a comment sitting on the target method, not on the string. Someone editing `getActions` gets no signal at all. The icon path and the label are less dangerous. Still, as inline literals in return statements, they are harder to find than a named value at the top of the class next to `ID`, which is already declared that way.

The clearer idiom is to give each string a name and a comment, declared beside `ID`. I plan three private static final constants: one for the reflectively invoked method name, one for the icon path and one for the label. Each comment says what the value is for. The method-name comment states plainly that it must stay in step with `createRootPackage(AUTOSAR)`. `getActions`, `getImageName` and `getText` then refer to the names rather than repeating the literals. The comment above `createRootPackage` is rewritten to point at the constant, so the coupling is documented from both ends.

I considered a few other ways to remove the string coupling. One is to resolve the method name from a `Method` object obtained by reflection. Another is to pass a callback instead of a name. Both would need `AbstractItem.action` to accept something other than a string, and I do not want to change that base class or guess at its other overloads. A reflective lookup here would also just move the same fragile name into a `getMethod` call. A named, documented constant is the smallest change that makes the dependency visible without altering how the action is wired.

I keep the new constants private rather than public like `ID`. `ID` is public because other code probably looks the item up by it. The label, icon path and method name are only this class's own business. Making them public would widen the API for no reason and invite other items to depend on them. The existing use in the service registration only constructs the item with `new AutosarItem()`, so it is unaffected either way.

The values themselves stay character for character identical. That matters because the icon path is resolved against the bundle's resources. The method name must match what the base class looks up, and the label is what users see in the tree. Since the constants are compile-time string constants, the compiler folds them in. At runtime the behaviour is indistinguishable from today.

A concrete check helps. Today `getText(anyAutosar)` returns "AUTOSAR". Afterwards it returns the label constant, whose value is "AUTOSAR", so the tree row reads the same. Today `getImageName(anyAutosar)` returns "/icons/full/obj16/AUTOSAR.gif", and afterwards it returns the same path through the constant. Today `getActions(autosar)` yields a one-element list whose action names "createRootPackage" as its target. Afterwards it names exactly the same string through the method-name constant, so choosing the menu entry still reaches `createRootPackage(AUTOSAR)`.

I leave the rest of the file alone. That includes `Arrays.asList` in `getActions`, the cast in `getChildren`, and the dialog flow inside `createRootPackage`, with its unconditional append to the top-level packages. Those are separate concerns. Folding them into this change would blur its single purpose of naming the strings the item depends on.

A test for this item should pin the observable values rather than the constants. `getText` should return "AUTOSAR" and `getImageName` should return the icon path. The single action from `getActions` should carry the message `GceUIMessages.createRootPackage`. Running that action against a fresh root should add one package to `getTopLevelPackages()`. The last case is the one that would catch a future mismatch between the method-name constant and the method it names.

@@ -30,6 +30,16 @@
 
   public static final String ID = "com.calveria.ab.gce21.ui.bundledef.treeitems.AutosarItem";
 
+  // Name of the method the create action invokes reflectively. It has to match the method
+  // createRootPackage(AUTOSAR) below; keep the two in step when renaming either.
+  private static final String CREATE_ROOT_PACKAGE_METHOD = "createRootPackage";
+
+  // Icon shown for the root object in the tree.
+  private static final String IMAGE_PATH = "/icons/full/obj16/AUTOSAR.gif";
+
+  // Fixed label shown for the root object in the tree, whatever element is passed.
+  private static final String LABEL = "AUTOSAR";
+
   // Children are the root's top-level packages, unfiltered; sub-packages appear beneath them
   // through their own items.
   public Collection<?> getChildren(Object autosar) {
@@ -37,11 +47,12 @@
   }
 
   public List<IAction> getActions(Object object) {
-    return Arrays.asList(action(GceUIMessages.createRootPackage, "createRootPackage"));
+    return Arrays.asList(action(GceUIMessages.createRootPackage, CREATE_ROOT_PACKAGE_METHOD));
   }
 
-  // Invoked by name from the action. The name field is seeded with the new package's short name
-  // and the root's existing identifiables.
+  // Invoked by name from the action through CREATE_ROOT_PACKAGE_METHOD, so its name must stay in
+  // step with that constant. The name field is seeded with the new package's short name and the
+  // root's existing identifiables.
   public void createRootPackage(AUTOSAR autosar) {
 
     ARPackage arPackage = AutosarFactory.eINSTANCE.createARPackage();
@@ -64,11 +75,11 @@
 
   @Override
   public String getImageName(Object element) {
-    return "/icons/full/obj16/AUTOSAR.gif";
+    return IMAGE_PATH;
   }
 
   @Override
   public String getText(Object element) {
-    return "AUTOSAR";
+    return LABEL;
   }
 }
